When a live challenge reply arrives without its data object, getData returns null and the caller has no way to find out why. The reply also carries a status, a numeric status code and a message, and the class says callers decide how to read them, yet none of the three can be reached from outside.

Make all three readable by callers, exactly as the server sent them and without judging success. Patched behaviour should work for them as it does for getData. Everything that works today, including getData, must keep its present results.

The class holds a whole server reply, but it hands out only one quarter of it. The header comment says so plainly: only data has a getter, and status, statusCode and message are read only by hashCode, toString and equals. A little further down, the comment above status says the class never checks those three for success, so callers decide how to read them. The two remarks contradict each other in practice, because a caller cannot decide anything about values it cannot reach.

The gap matters most when data is missing. The comment on that field says it is null when the reply has no "data" object, and that getData then returns null. That is just the case where the server has probably put its explanation into the other three fields. As things stand, the only public route to that explanation is the text from toString, and nobody should be parsing that.

I know of one consumer that is exposed to this. ChallengeRepository takes the reply and calls getData().getTotal() on it, so a null data there ends in a NullPointerException. I am not changing that call here, but at present the repository could do no better than notice the null. Once the rest of the reply is readable, it can tell a refused request from an empty one and pass a sensible message on.

Take a reply with status "error", numeric code 403, message "Attempts closed" and no data object. Under the present lines getData gives null, and no other getter exists to ask. Under the new lines getData still gives null, while getStatus gives "error", getStatusCode gives 403 and getMessage gives "Attempts closed". For a reply that does carry data, getData returns the same object as before and the three new getters simply report what came with it.

I considered a single yes-or-no success check instead, and I am leaving it out. These lines do not establish which status text or which numeric code the server treats as success, and guessing would bake a rule into the model that the class comment deliberately refuses to make. Plain getters keep that stance. I only reword the comment, so that it names the way callers get at the values.

The new getters should also behave like getData when a patch is registered. getData looks up a patch first, uses it only when callSuper() is false, and otherwise returns the field. I follow the same condition for all three. The lookup names are the getters' own names, getStatus, getStatusCode and getMessage. getData is looked up under "a", and I leave that string alone, because patches prepared for it probably depend on it. Whether the patch tooling expects anything particular for newly added methods still has to be checked.

Written out in full, each getter would repeat the long PatchJoinPoint builder chain. That chain already stands in getData, hashCode, toString and equals, and the four copies differ only in their arguments: an empty array in three of them, and an array holding p1 in equals. Going from four copies to seven is a poor trade for three one-field getters. So I move the chain into one private method, applyPatch, which takes the patch and the argument array, and all seven methods go through it.

I keep the callSuper() decision out of applyPatch. The getters ignore a patch whose callSuper() is true and return their field. hashCode, toString and equals instead fall back to the superclass version in that case. Folding both rules into the helper would need a flag or a callback, and would hide the one real difference between the methods. With the decision left at each call site, the helper does a single thing, and the existing branches keep their conditions and their order.

The argument parameter is a plain Object[] and not varargs. With varargs, a call passing a bare null is easy to misread, and equals has to hand over p1 even when it is null. Keeping new Object[]{p1} at that call means the patch receives a one-element array, just as it does now. The helper returns Object, so the casts to ChallengesData and String, and the Conversions calls around the other two results, stay as they are. The target is still this, since applyPatch is an instance method.

Missing values need a word in the comments. If the reply has no status or no message, the field stays null and the getter returns null, the same contract getData already has. The numeric code is an int, so a reply without it leaves 0, which a caller cannot tell apart from a real 0. I could return a boxed Integer to make that distinction, but that would mean changing the field's type, and with it the code that compares and hashes it. Documenting the 0 is enough for a value that servers rarely send on purpose.

One side effect deserves attention. The class is Serializable, and a default serialVersionUID takes non-private methods into account, so three new public methods change it unless an explicit one is declared. Gson does not care about this, as it works from the annotated fields, and the JSON keys are untouched. It would only matter if instances written by Java serialization were kept across an app update. That is probably not the case for a network reply, but it should be checked before release.

Two comments become false or incomplete and have to move along. The header can no longer say that only data has a getter, and its description of when a patch is used has to speak of the getters in the plural. The note on data gains a sentence saying that the other getters still work when data is null, since that is the situation in which a reader will most want to know it.

For tests, I would parse the 403 reply above through Gson and pin all four getters, then parse an empty object and expect null, 0, null and null. A reply with data should show that getData is unaffected by its new neighbours. If the patch lookup can be stubbed, two more cases are worthwhile: a patch with callSuper() false must supply the result of getStatusCode, and one with callSuper() true must leave the field value in place. For equals, a stubbed patch should see exactly one argument, including when that argument is null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JSON reply made of a status, a numeric status code, a message and a nested
- * ChallengesData, which Gson fills through their @SerializedName keys. Only data has a getter;
- * status, statusCode and message are read only by hashCode, toString and equals. Each method first
- * checks EvdezoCrashReporter for a patch. In the getter, a patch is used only when its callSuper()
- * is false; in the other three methods, any registered patch bypasses the field logic.
+ * ChallengesData, which Gson fills through their @SerializedName keys. Each field has a getter,
+ * and hashCode, toString and equals read all four. Each of these methods first looks up a patch
+ * and runs it through applyPatch. In the getters, a patch is used only when its callSuper() is
+ * false; in the other three methods, any registered patch bypasses the field logic.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.model;
 
@@ -22,8 +22,8 @@
 @EvdezoInclude
 public final class LiveChallengeAttemptedResponse implements Serializable {
     /**
-     * This class never checks status, statusCode or message for success, so callers decide how to
-     * read them.
+     * This class never checks status, statusCode or message for success. Callers read them through
+     * getStatus, getStatusCode and getMessage, and decide what they mean.
      */
     @SerializedName("status")
     private String status;
@@ -32,7 +32,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * This field is null when the reply has no "data" object, and getData then returns null.
+     * This field is null when the reply has no "data" object, and getData then returns null. The
+     * other three getters still return whatever the server sent beside it.
      */
     @SerializedName("data")
     private ChallengesData data;
@@ -42,10 +43,42 @@
         Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeAttemptedResponse.class, "a", null);
         // A patch with callSuper() true is ignored here, and the field is returned.
         if (patch != null && !patch.callSuper()) {
-            return (ChallengesData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return (ChallengesData) applyPatch(patch, new Object[0]);
         }
         return this.data;
+    }
+
+    /**
+     * Returns the status text as the server sent it, or null when the reply has none.
+     */
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeAttemptedResponse.class, "getStatus", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch, new Object[0]);
+        }
+        return this.status;
+    }
+
+    /**
+     * Returns the numeric status code as the server sent it, or 0 when the reply has none.
+     */
+    public final int getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeAttemptedResponse.class, "getStatusCode", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(applyPatch(patch, new Object[0]));
+        }
+        return this.statusCode;
+    }
+
+    /**
+     * Returns the message as the server sent it, or null when the reply has none.
+     */
+    public final String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeAttemptedResponse.class, "getMessage", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch, new Object[0]);
+        }
+        return this.message;
     }
 
     @Override
@@ -53,8 +86,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeAttemptedResponse.class, "hashCode", null);
         if (patch != null) {
             return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
+                    ? applyPatch(patch, new Object[0])
                     : Integer.valueOf(super.hashCode()));
         }
         String str = this.status;
@@ -78,9 +110,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeAttemptedResponse.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch, new Object[0]);
             }
             return super.toString();
         }
@@ -94,9 +124,8 @@
         Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeAttemptedResponse.class, "equals", Object.class);
         if (patch != null) {
             return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{p1})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(p1)));
+                    ? applyPatch(patch, new Object[]{p1})
+                    : Boolean.valueOf(super.equals(p1)));
         }
         if (this != p1) {
             if (p1 instanceof LiveChallengeAttemptedResponse) {
@@ -116,4 +145,15 @@
         return true;
     }
 
+    /**
+     * Runs a patch in place of the method it was looked up for, with this reply as the target.
+     * The array holds that method's own arguments, and is empty when it takes none. Each method
+     * checks callSuper() itself, because the getters treat it differently from the other three.
+     */
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
+    }
+
 }
